Closing a pop-up that the user never actually saw still waits for the full exit animation before the close completes. This happens when the window is dismissed before its content layout is attached, for example while a subclass is still rendering, or before its entrance has begun. The animation runs on an invisible or detached view and only delays the caller's runnable. An entrance that is still in a start delay is also not cancelled, so it can start after dismissal. The container should track whether its content was really shown, and close immediately when it was not.

Today the container knows one thing about its lifecycle: the boolean mIsFinishing. The first pendingDismiss sets it, onStart clears it, and a few places read it to refuse further work. pendingDismiss always asks mOutAnimFactory for an exit animator on mContentLayout. It starts that animator and runs the caller's runnable from onAnimationEnd, or at once if the factory returns null. Nothing asks whether the layout was ever on screen.

There are several ways a dismissal can arrive while nothing is visible. For configs that are not show-now, onStart does not attach the layout, and a subclass attaches it later. CybertContainer does this from its render callback, so a close during rendering finds a detached layout. createAndAttachContentLayout also adds the layout as INVISIBLE and waits for a posted runnable before starting the entrance. A close in that window finds an attached layout that has not been drawn. In both cases the current code builds a real exit animator, for instance for "fromBottom". The user watches nothing while that animator runs its course, and only then does the runnable close the window. The delay is pure waste. If pendingDismiss arrives before onCreate, mContentLayout is even null when it is handed to the factory.

The second weakness is the cancel check. pendingDismiss cancels the entrance only when mInAnimator.isRunning() is true. isRunning does not report an animator that has been started but is still waiting out a start delay. If the factory ever produces such an animator, a dismissal during the delay leaves it alone. It then begins later, flips the layout to VISIBLE in onAnimationStart, and plays against the exit. Animator.isStarted covers both the delay and the running phase, so that is the right test.

I want the container to record what the layout has actually done instead of inferring it. Instead of the boolean I will keep a small private enum, ContentState, with HIDDEN, SHOWN, DISMISSING and DISMISSED, in a field mContentState. HIDDEN means the layout is not attached yet, or is attached but still invisible. SHOWN is set at exactly the point where the code already makes the layout VISIBLE: in the entrance's onAnimationStart, or in the branch where the factory returns no animator. A small markContentShown helper does both. DISMISSING is set by the first pendingDismiss, and DISMISSED once the runnable is about to run. isFinishing keeps its public meaning: it returns true for DISMISSING or DISMISSED, which matches what callers such as H5PageContainer and CybertContainer check today. The three internal guards in createAndAttachContentLayout, its posted runnable, and addRealContentView switch from the field to isFinishing(), so they block exactly as before.

I considered a second boolean next to mIsFinishing, something like "content shown". It would work, but it leaves two flags that have to be kept consistent by hand. It also makes the "dismissal finished" point invisible. One state field says the same thing more plainly. I also considered asking the view directly at dismiss time: attached, and visibility VISIBLE. That check is fine as a fallback, but the entrance listener is where "shown" really starts, so I record it there.

The new pendingDismiss reads wasShown before touching the state, then sets DISMISSING, then cancels the entrance if isStarted. The order matters. Cancelling an animator that is still in its delay may, depending on the platform version, still notify onAnimationStart. Because the state is already DISMISSING, the entrance listener now returns early in that case and does not make the layout visible. A dismissed, never-shown layout therefore stays invisible, and it agrees with the decision that it was never shown. If wasShown is false, pendingDismiss completes at once. Otherwise it behaves as before: it asks the factory, completes directly when the factory returns null, and otherwise completes from onAnimationEnd.

Completion is pulled into one private completeDismiss method, because the same three steps now appear in three branches. It moves DISMISSING to DISMISSED, runs the caller's runnable, and then calls afterDismiss when a callback is set. I deliberately do not make the runnable conditional on the state. onStart may leave the finishing state while an exit animation is still running. Skipping the runnable in that case would leave the window open forever, whereas the current code always runs it. The state change is conditional; the runnable is not.

onStart previously set mIsFinishing to false unconditionally. Setting HIDDEN there would be wrong for a layout that is already on screen, because a later dismissal would then skip its exit. So onStart only acts when isFinishing() is true. It then derives the state from the layout itself with isContentVisible: non-null, has a parent, and VISIBLE means SHOWN; anything else means HIDDEN. Outside a finishing state, onStart leaves the field alone, which matches the old effect of clearing a flag that was already false.

Two examples. First, a config that is not show-now, where the subclass has not yet attached the layout and the orientation is "fromBottom". Today pendingDismiss creates the bottom exit animator on the detached layout, and the runnable waits for it to end. With the new code the state is HIDDEN, no exit animator is requested, and the runnable and afterDismiss run before pendingDismiss returns. Second, a show-now config whose entrance has already set the layout VISIBLE. The state is SHOWN, and the exit animator is created and played exactly as today, with the runnable after its end.

Things that stay as they are: the early return for a second pendingDismiss without running its runnable, beforeDismiss firing before anything else, the cancel of the entrance, and the exit orientation taken from mConfig. The same holds for the refusal to attach or add content once finishing, and for the layout remaining invisible when dismissal wins the race against the posted entrance. The only differences a caller can observe are that a never-shown layout is dismissed synchronously, and that an entrance in its start delay is now cancelled too.

The class header comment and the field comments describe mIsFinishing and say pendingDismiss "plays the exit animator". Both become false, so I am rewording them to name mContentState and the immediate path. The mInAnimator comment says the entrance is cancelled while "still running", and that needs to mention the start delay.

A test should pin down four things. Dismissing before createAndAttachContentLayout runs the runnable synchronously and never calls the out factory. Dismissing after the posted entrance has made the layout visible plays the exit and runs the runnable only at its end. An entrance with a start delay that is dismissed during the delay never makes the layout visible. isFinishing is true both during the exit and after completion, and onStart after a dismissal makes it false again.

@@ -2,9 +2,10 @@
  * Base pop-up container that owns a content layout placed in the host's root view, the entrance
  * and exit animations for it, and the finishing flag. The expected order is: setYachtTracing, then
  * onCreate, which builds the content layout from the URL's corner radius and colour; then onStart,
- * which clears the flag and, for show-now configs, attaches the layout and sends APPEAR; and
- * finally pendingDismiss, which plays the exit animator and then runs the caller's runnable.
- * mIsFinishing is shared by these steps and, once dismissal begins, stops the layout from being
+ * which leaves any finishing state and, for show-now configs, attaches the layout and sends
+ * APPEAR; and finally pendingDismiss, which plays the exit animator for a layout that has been
+ * made visible, completes at once for one that never was, and then runs the caller's runnable.
+ * mContentState is shared by these steps and, once dismissal begins, stops the layout from being
  * attached, stops content from being added and stops the entrance from starting. Subclasses supply
  * the real content through renderContent and addRealContentView.
  */
@@ -50,14 +51,16 @@
     private AnimFactory mInAnimFactory;
     private AnimFactory mOutAnimFactory;
     /**
-     * Kept so pendingDismiss can cancel an entrance that is still running.
+     * Kept so pendingDismiss can cancel an entrance that has started, including one still in its
+     * start delay.
      */
     private Animator mInAnimator;
     protected YachtTracing _tracing;
     /**
-     * Set by the first pendingDismiss and cleared again by onStart.
-     */
-    private boolean mIsFinishing = false;
+     * HIDDEN until the layout is made visible, SHOWN after that; the first pendingDismiss moves it
+     * to DISMISSING and completion to DISMISSED, and onStart leaves either finishing state again.
+     */
+    private ContentState mContentState = ContentState.HIDDEN;
     /**
      * Optional hooks around dismissal; at most one is set, and a later set replaces it.
      */
@@ -81,7 +84,11 @@
 
     @Override
     public void onStart(Activity activity) {
-        mIsFinishing = false;
+        if (isFinishing()) {
+            // Leaving a finishing state goes back to what the layout itself shows, so a layout
+            // that is already on screen still gets its exit animation on the next dismissal.
+            mContentState = isContentVisible() ? ContentState.SHOWN : ContentState.HIDDEN;
+        }
         // Show-now configs appear at once; otherwise a subclass attaches the layout later, e.g.
         // CybertContainer in onRenderSuccess.
         if (mConfig.isShowNow()) {
@@ -149,7 +156,7 @@
     @Override
     public void pendingDismiss(final Runnable runnable) {
         // Only the first request proceeds; later calls return without running their runnable.
-        if(mIsFinishing){
+        if(isFinishing()){
             return;
         }
 
@@ -157,35 +164,54 @@
             mOnDismissCallback.beforeDismiss();
         }
 
-        mIsFinishing=true;
-        // A running entrance is cancelled so two animators do not drive the same property at once.
-        if(mInAnimator!=null && mInAnimator.isRunning()){
+        // Read before the state changes: only a layout that has been made visible has anything
+        // for an exit animation to move.
+        final boolean wasShown = mContentState == ContentState.SHOWN;
+        mContentState = ContentState.DISMISSING;
+        // A started entrance is cancelled so two animators do not drive the same property at once.
+        // isStarted also covers an entrance still waiting out a start delay, which isRunning does
+        // not report and which would otherwise begin after the exit.
+        if(mInAnimator!=null && mInAnimator.isStarted()){
             mInAnimator.cancel();
+        }
+        // A layout that was never made visible, because it is not attached yet or its entrance had
+        // not begun, has nothing to animate, so dismissal completes at once.
+        if(!wasShown){
+            completeDismiss(runnable);
+            return;
         }
         // The exit uses the same orientation as the entrance; for "centerExpand" or an unknown
         // value the factory returns a zero-length animator that ends at once.
         final Animator endAnimator = mOutAnimFactory.create(mContentLayout, mConfig.getOrientation());
         // If a factory returns null, dismissal happens without animation.
         if(endAnimator==null){
-            runnable.run();
-            if(mOnDismissCallback!=null){
-                mOnDismissCallback.afterDismiss();
-            }
+            completeDismiss(runnable);
         }else{
             endAnimator.addListener(new AnimatorListenerAdapter(){
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     endAnimator.cancel();
-                    runnable.run();
-                    if(mOnDismissCallback!=null){
-                        mOnDismissCallback.afterDismiss();
-                    }
+                    completeDismiss(runnable);
                 }
             });
             endAnimator.start();
         }
     }
 
+    /**
+     * Marks the dismissal as done, then runs the caller's runnable and afterDismiss. The runnable
+     * runs even if onStart left the finishing state meanwhile, so the window is still closed.
+     */
+    private void completeDismiss(Runnable runnable) {
+        if (mContentState == ContentState.DISMISSING) {
+            mContentState = ContentState.DISMISSED;
+        }
+        runnable.run();
+        if(mOnDismissCallback!=null){
+            mOnDismissCallback.afterDismiss();
+        }
+    }
+
     public void setOnDismissCallback(OnDismissCallback onDismissCallback){
         this.mOnDismissCallback = onDismissCallback;
     }
@@ -195,7 +221,7 @@
      * size comes from the config and gravity from the orientation.
      */
     public void createAndAttachContentLayout() {
-        if (mContentLayout.getParent() == null && !mIsFinishing) {
+        if (mContentLayout.getParent() == null && !isFinishing()) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mConfig.getWidth(), mConfig.getHeight());
             lp.gravity = getGravity(mConfig.getOrientation());
             mRootView.addView(mContentLayout, lp);
@@ -207,7 +233,7 @@
                 public void run() {
                     // If dismissal began before this runnable ran, there is no entrance and the
                     // layout stays invisible.
-                    if (mIsFinishing) {
+                    if (isFinishing()) {
                         return;
                     }
                     mInAnimator = mInAnimFactory.create(mContentLayout, mConfig.getOrientation());
@@ -216,14 +242,20 @@
                             @Override
                             public void onAnimationStart(Animator animation) {
                                 super.onAnimationStart(animation);
+                                // An entrance cancelled by pendingDismiss may still report its
+                                // start; the layout then stays invisible, as the dismissal has
+                                // already treated it as never shown.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 // The view becomes visible only when the animation starts, so its
                                 // first visible frame is already the start position.
-                                mContentLayout.setVisibility(View.VISIBLE);
+                                markContentShown();
                             }
                         });
                         mInAnimator.start();
                     }else{
-                        mContentLayout.setVisibility(View.VISIBLE);
+                        markContentShown();
                     }
                 }
             });
@@ -238,7 +270,7 @@
         if (contentView.getParent() != null) {
             return;
         }
-        if (mContentLayout.getChildCount() <= 0 && !mIsFinishing) {
+        if (mContentLayout.getChildCount() <= 0 && !isFinishing()) {
             mContentLayout.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
@@ -278,7 +310,21 @@
 
     @Override
     public boolean isFinishing(){
-        return mIsFinishing;
+        return mContentState == ContentState.DISMISSING || mContentState == ContentState.DISMISSED;
+    }
+
+    /**
+     * Makes the layout visible and records that it has been shown, so a later dismissal plays the
+     * exit animation.
+     */
+    private void markContentShown() {
+        mContentLayout.setVisibility(View.VISIBLE);
+        mContentState = ContentState.SHOWN;
+    }
+
+    private boolean isContentVisible() {
+        return mContentLayout != null && mContentLayout.getParent() != null
+                && mContentLayout.getVisibility() == View.VISIBLE;
     }
 
     private int contentBgColor(Uri uri) {
@@ -359,4 +405,15 @@
         void beforeDismiss();
         void afterDismiss();
     }
+
+    /**
+     * Where the content layout stands: HIDDEN while not attached or not yet made visible, SHOWN
+     * once visible, DISMISSING from the first pendingDismiss and DISMISSED once it completes.
+     */
+    private enum ContentState {
+        HIDDEN,
+        SHOWN,
+        DISMISSING,
+        DISMISSED
+    }
 }
